When a page script sends a field whose value is JSON `null`, the converters store the four-letter text "null" instead of treating the field as missing. A share payload with `"shareTitle": null` shows "null" as the title. Worse, an actor whose account id is `null` passes the empty-id check in `createActorInfo` and is accepted with the id "null".

An explicit JSON null should behave exactly like an absent key in every string field this class reads: pick, pick scene, share, user, account and relation fields. That way, bogus ids and texts never reach the jce entities.

Every string field in this class is read with `JSONObject.optString(name)`. That method falls back to an empty string only when the key is absent. When the key is present with the JSON literal `null`, the stored value is `JSONObject.NULL`, and `optString` returns its string form. That form is the literal text "null". So the header comment's promise that "absent keys become empty strings" holds for absent keys, but a script that writes `null` explicitly, which is common when a JS object property is unset, gets a different result.

The most serious consequence is in `createActorInfo`. It rejects a user whose `account.id` is empty via `TextUtils.isEmpty(userInfo.account.id)`. For `{"userInfo":{"account":{"type":1,"id":null}},"relationItem":{"fromMe":1}}`, `createUserInfo` finds the account object and sets `accountInfo.id` to "null". That is not empty, so the user check passes. `createRelationItem` then reads `fromMe` as 1, and the method returns an ActorInfo whose account id is the text "null". The follow interface passes this result straight on, so probably a follow request would go out for a non-existent user named "null".

The same flaw shows up in softer ways elsewhere. `{"shareTitle": null, "shareUrl": "http://..."}` produces a ShareItem whose title is "null", and that would be displayed. A pick with `"pickKey": null`, or a pick scene with `"trackId": null`, carries "null" as an identifier. A relation with `"relationKey": null` stores "null" as its key.

The integer fields are not affected. `optInt` only converts numbers and numeric strings, so `JSONObject.NULL` falls back to 0 or to the given default, as it would for a missing key. `getInt("fromMe")` already throws on a null value, and that case is caught and returns null. The nested objects are also fine, because `optJSONObject` returns null for `JSONObject.NULL` just as it does for a missing key. Only the string reads need attention.

The fix I want is one small private helper that reads an optional string field with the semantics the class already documents. It checks `json.isNull(name)` first, which is true both for an absent key and for an explicit `JSONObject.NULL`, and returns "" in that case. Otherwise it delegates to `json.optString(name)`, so strings pass through unchanged and numbers are still rendered as text. That last point matters for `account.id`: the class explicitly accepts the id as either a JSON string or a number, and `optString` on a Long value such as 11111111111 yields "11111111111". The helper keeps that behaviour.

I considered patching only the account id read, since that is where a bogus value gets past a validity check. That would leave share texts and pick identifiers exposed to the same problem, and the header comment would stay wrong for them. The task is about the contract of the whole converter, so every `optString` call in the file goes through the helper.

I also considered `optString(name, "")` with an explicit fallback. It does not help, because the fallback is used only when the conversion yields nothing, and `JSONObject.NULL` converts to "null". Comparing the result against the text "null" would be wrong in a different way: a script that legitimately sends the string "null" as a title would lose it. Checking `isNull` before reading distinguishes the JSON literal from a quoted string, so that is the right test.

The helper is private and named `optStringOrEmpty`. It does not collide with `JSONObject.optString`, and it leaves the public surface untouched. `createPickInfo`, `createShareItem`, `createUserInfo`, `createRelationItem` and `createActorInfo` keep their signatures. The calls in the pick, share and follow interfaces compile as before, and every payload without JSON null values converts exactly as it does today.

`createRelationItem` needs one careful look. Its comment explains that a null argument lands in the catch block because calling `optString` on null throws, and `createActorInfo` relies on that when it passes `optJSONObject("relationItem")` straight through. With the helper, the first call on a null argument becomes `relationInfoJson.isNull(...)` inside the helper. That still throws a NullPointerException inside the try block, so the null return and the debug toast stay as they are. The comment needs rewording so it no longer names `optString` as the throwing call.

Other comments must change too, because they become false or incomplete. The header comment should say that absent or null keys become empty strings. The comment above the share fields should say the same. The comment on the account id should note that a JSON null id becomes empty, which `createActorInfo` then rejects. The Javadoc of `createActorInfo` should list a null account id among the reasons for returning null.

Here is the example above under the new lines. `optStringOrEmpty(accountJson, "id")` sees `isNull("id")` as true and returns "". `TextUtils.isEmpty` then fires, the debug build shows the existing "null userId" toast, and `createActorInfo` returns null. For `{"shareTitle": null, "shareContent": "hi"}`, today's result has title "null" and content "hi". The new result has title "" and content "hi".

There are caller-visible differences, and they are exactly the intended ones. Fields that used to hold the text "null" now hold "". An actor whose account id is JSON null is now rejected instead of accepted. Non-null strings, numeric ids, absent keys, the integer fields and the missing-`pickScence` behaviour of `createPickInfo` are all unchanged. The last one still requires the nested object, as its comment says.

A test should pin down several cases. It should cover an explicit null for a share field, a pick key and a pick scene field, each becoming "". It should check that the quoted string "null" is still kept verbatim. A numeric account id must still become its decimal text. An actor with `"id": null` must produce null, and an actor with a null `relationKey` but a valid `fromMe` must still produce a relation with an empty key. Passing null to `createRelationItem` must still return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON objects from page scripts into jce entity classes: pick, share, user, relation and
- * actor data. Optional fields use optString or optInt, so absent keys become empty strings or 0.
+ * actor data. Optional string fields go through optStringOrEmpty and optional numbers use optInt,
+ * so absent keys, and keys whose value is JSON null, become empty strings or 0 rather than the
+ * text "null".
  * createActorInfo is the strict entry point: it builds the user and relation parts and returns
  * null unless both are usable. In debug builds it shows a toast when a required value is missing.
  */
@@ -47,19 +49,19 @@
     public static PickInfo createPickInfo(@NonNull JSONObject json) {
         // trend and count default to 0 when absent or not numeric.
         PickInfo pickInfo = new PickInfo();
-        pickInfo.pickKey = json.optString("pickKey");
+        pickInfo.pickKey = optStringOrEmpty(json, "pickKey");
         pickInfo.trend = json.optInt("trend");
         pickInfo.count = json.optInt("count");
 
         // The pickScence object must be present, because its fields are read without a null check.
         JSONObject picksceneJson = json.optJSONObject("pickScence");
         PickScence pickScence = new PickScence();
-        pickScence.activityId = picksceneJson.optString("activityId");
-        pickScence.optionId = picksceneJson.optString("optionId");
-        pickScence.pid = picksceneJson.optString("pid");
+        pickScence.activityId = optStringOrEmpty(picksceneJson, "activityId");
+        pickScence.optionId = optStringOrEmpty(picksceneJson, "optionId");
+        pickScence.pid = optStringOrEmpty(picksceneJson, "pid");
         pickScence.scence = picksceneJson.optInt("scence");
-        pickScence.trackId = picksceneJson.optString("trackId");
-        pickScence.timeDimId = picksceneJson.optString("timeDimId");
+        pickScence.trackId = optStringOrEmpty(picksceneJson, "trackId");
+        pickScence.timeDimId = optStringOrEmpty(picksceneJson, "timeDimId");
         pickInfo.pickScence = pickScence;
         return pickInfo;
     }
@@ -79,14 +81,15 @@
      */
     public static ShareItem createShareItem(@NonNull JSONObject json) {
         ShareItem shareItem = new ShareItem();
-        // Every share field is optional; a missing key yields an empty string.
-        shareItem.shareUrl = json.optString("shareUrl");
-        shareItem.shareTitle = json.optString("shareTitle");
-        shareItem.shareSubtitle = json.optString("shareSubtitle");
-        shareItem.shareImgUrl = json.optString("shareImgUrl");
-        shareItem.shareSingleTitle = json.optString("shareSingleTitle");
-        shareItem.shareContent = json.optString("shareContent");
-        shareItem.shareContentTail = json.optString("shareContentTail");
+        // Every share field is optional; a missing key or a JSON null yields an empty string, so
+        // the text "null" is never shown as a title or content.
+        shareItem.shareUrl = optStringOrEmpty(json, "shareUrl");
+        shareItem.shareTitle = optStringOrEmpty(json, "shareTitle");
+        shareItem.shareSubtitle = optStringOrEmpty(json, "shareSubtitle");
+        shareItem.shareImgUrl = optStringOrEmpty(json, "shareImgUrl");
+        shareItem.shareSingleTitle = optStringOrEmpty(json, "shareSingleTitle");
+        shareItem.shareContent = optStringOrEmpty(json, "shareContent");
+        shareItem.shareContentTail = optStringOrEmpty(json, "shareContentTail");
         return shareItem;
     }
 
@@ -102,8 +105,8 @@
      */
     public static UserInfo createUserInfo(@NonNull JSONObject userInfoJson) {
         UserInfo userInfo = new UserInfo();
-        userInfo.faceImageUrl = userInfoJson.optString("faceImageUrl");
-        userInfo.userName = userInfoJson.optString("userName");
+        userInfo.faceImageUrl = optStringOrEmpty(userInfoJson, "faceImageUrl");
+        userInfo.userName = optStringOrEmpty(userInfoJson, "userName");
 
         // account is assigned only when the nested object exists. createActorInfo relies on this
         // to reject users without an account.
@@ -111,8 +114,9 @@
         if (accountJson != null) {
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.type = accountJson.optInt("type");
-            // The id is taken as text, whether the JSON holds it as a string or as a number.
-            accountInfo.id = accountJson.optString("id");
+            // The id is taken as text, whether the JSON holds it as a string or as a number. A JSON
+            // null id becomes empty, so createActorInfo rejects it instead of accepting "null".
+            accountInfo.id = optStringOrEmpty(accountJson, "id");
             userInfo.account = accountInfo;
         }
         return userInfo;
@@ -130,11 +134,11 @@
     @Nullable
     public static RelationItem createRelationItem(@NonNull JSONObject relationInfoJson) {
         // fromMe is mandatory and is read with getInt, which throws when the key is missing or not
-        // numeric; that case returns null. A null argument also lands in the catch, since calling
-        // optString on it throws, so createActorInfo can pass optJSONObject's result directly.
+        // numeric; that case returns null. A null argument also lands in the catch, since reading
+        // relationKey from it throws, so createActorInfo can pass optJSONObject's result directly.
         RelationItem relationItem = new RelationItem();
         try {
-            relationItem.relationKey = relationInfoJson.optString("relationKey");
+            relationItem.relationKey = optStringOrEmpty(relationInfoJson, "relationKey");
             relationItem.fromMe = relationInfoJson.getInt("fromMe");
         } catch (Exception e) {
             if (DebugFlags.isDebug()) {
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Returns null for a null input, for a user without an account or with an empty account id,
+     * Returns null for a null input, for a user without an account or with an empty or JSON null
+     * account id,
      * and for a missing or invalid relationItem. Example: {userInfo:{account:{id:"42"}}} with no
      * relationItem passes the user check but returns null after createRelationItem.
      */
@@ -175,4 +180,19 @@
         }
         return actorInfo1;
     }
+
+    /**
+     * Reads an optional string field. JSONObject.optString returns the text "null" when the key
+     * holds JSON null; here that case is treated like an absent key and yields an empty string.
+     * A quoted string "null" is still returned as it is, and numbers are returned as their text.
+     *
+     * @return the field as text, or an empty string when the key is absent or JSON null
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
